The campaign test wins its way through every stage with a shared helper, except the step from stage 4 into stage 5. Stage 5 opens with story text before its title, and the helper has no way to wait for that text, so this step is written out by hand. As a result, stage 5 gets fewer checks than the other stages: its map title and whether its battle is running are never verified. The helper should accept an optional story text that comes before the title. Then every stage win is checked the same way, and the battle-running check covers each new stage, not only stage 2.

Today `winInto` makes every enemy fall and waits for 任务结束. It then waits for the next stage's title and asserts two things: the stage went up by exactly one, and `board.mapTitle` equals the title. Finally it waits for the player's turn. The test asserts `board.battleActive` only once, right after the win into 太师闻仲.

The step from stage 4 to stage 5 does not use the helper. It repeats the same sequence by hand because story text (闻太师征伐西岐) shows before the title 乘胜追击. The hand-written version asserts the stage number after the story text. It then waits for the title and for the player's turn. It never checks `board.mapTitle` against 乘胜追击, and it never checks that the battle is active. So the one stage with a story prelude is checked less than the plainer stages.

Strictly, the two-argument helper could already get through that step. `waitForText` presses '5' on any story text that does not match what it is waiting for, so the story would be skipped on the way to the title. But then nothing would show that the story text appeared at all, and the stage-5 story would stop being part of the test. The old comment ("winInto cannot be used here") reflects this: the helper has no place to name the story text.

So I give `winInto` an optional story argument. A three-argument form takes the start of the story text, or null. The existing two-argument form delegates to it with null. The callers that pass only a title keep their behaviour unchanged. When a story is given, the helper waits for it right after 任务结束 and asserts `stage + 1` at that moment, as the hand-written code did. Then it carries on with the title, the same stage and `mapTitle` checks, and the wait for the player's turn. I prefer this to writing a second, separate helper, because the story case differs only by one extra wait and one extra assertion. Two copies of the sequence would drift apart again.

The `battleActive` check moves into the helper, placed after `Game.untilPlayersTurn()`. That is the same point where the test checks it today for stage 2, so the timing of that check does not change. Every stage the helper loads now gets it: stages 2 through 6 and the final one. The lone `assertTrue(board.battleActive)` after the first win becomes redundant and goes away. The check itself is not dropped, since it now runs on each win. The old comment beside the stage-4 step would be false once the helper handles it, so it becomes a short remark that story text comes before stage 5's title.

Two examples. For the win from stage 1 with title 太师闻仲, the checks are the same as before. The stage goes from 1 to 2, `mapTitle` is 太师闻仲, and `battleActive` is true after the player's turn; that last check simply moves into the helper. For the win from stage 4 with story 闻太师征伐西岐 and title 乘胜追击, the present lines check that the stage is 5 while the story shows and that a text starting with 乘胜追击 appears. The new lines keep both of those. They also require `mapTitle` to equal 乘胜追击 and `battleActive` to be true once the player's turn begins.

A few edge cases matter. The stage is asserted twice in the story case, once during the story and once after the title. Both must equal `stage + 1`, which pins down that the title does not load yet another stage. `waitForText` checks for its target before pressing any key. So when the story text is the one awaited, it is not skipped by its own '5', and the following wait for the title presses '5' to move past it, as before. Passing null keeps the old path apart from the added `battleActive` check, so the stages without story text are otherwise unaffected.

The final stage's closing is untouched. There, the second wave and the closing narration lead to the main menu rather than to a new stage title, so the helper does not apply. The defeat test is also untouched. With this in place, the campaign test pins down the same rules for every stage it enters: the stage number rises by one, the title matches the map, and the battle is running.

@@ -44,14 +44,27 @@
 
     // The stage's script sees the enemy gone: 任务结束, then the next stage loads and shows its title.
     private static void winInto(BattleBoard board, String nextTitle) throws Exception {
+        winInto(board, null, nextTitle);
+    }
+
+    // As above, for a stage that opens with story text before its title: story is how that text starts,
+    // or null when the title comes straight after 任务结束.
+    private static void winInto(BattleBoard board, String story, String nextTitle) throws Exception {
         int stage = board.stage;
         enemyFalls(board);
         waitForText("任务结束");
+        if (story != null) {
+            waitForText(story);
+            // The next stage is already loaded while its story text shows.
+            assertEquals(stage + 1, board.stage);
+        }
         waitForText(nextTitle);
         // Each win raises the stage by exactly one.
         assertEquals(stage + 1, board.stage);
         assertEquals(nextTitle, board.mapTitle);
         Game.untilPlayersTurn();
+        // The new stage's battle runs once the player's turn begins.
+        assertTrue(board.battleActive);
     }
 
     @Test
@@ -69,7 +82,6 @@
         assertEquals(19, board.scriptStep);
 
         winInto(board, "太师闻仲");
-        assertTrue(board.battleActive);
         winInto(board, "养精蓄锐");
 
         // stage 3: the sides own a castle (50) and villages (30)
@@ -82,14 +94,8 @@
         assertEquals(50 + 3 * 30, board.sideGold[0]);
 
         winInto(board, "一决雌雄");
-        int stage4 = board.stage;
-        enemyFalls(board);
-        waitForText("任务结束");
-        // Story text comes before stage 5's title, so winInto cannot be used here.
-        waitForText("闻太师征伐西岐"); // the story text comes first
-        assertEquals(stage4 + 1, board.stage);
-        waitForText("乘胜追击");
-        Game.untilPlayersTurn();
+        // Story text comes before stage 5's title.
+        winInto(board, "闻太师征伐西岐", "乘胜追击");
         winInto(board, "雷震子");
         winInto(board, "辅佐周朝");
 
